When the reply header's label ends with an action text, that text is styled like a link but does nothing. messageReplyContent demands a non-null secondaryAction from every caller and never runs it, so the reader sees a promise the screen does not keep. Tapping the label line should run the secondaryAction most recently passed in, even if nothing else changed between calls. A long press there should do what it does on the quoted message. Wording, styling and spacing stay as they are, and a label without the action text stays inert.

The signature of messageReplyContent takes an Action named secondaryAction, and its doc comment says the argument is checked as non-null. In the appendAction branch the label gets a second part: actionLabel, appended with actionStyle's span style after the body-styled label and a space. The reader sees something that looks like a link. But the resulting AnnotatedString goes to TextViews.annotatedText with nothing more than a padding modifier, so a tap on it has nowhere to go.

The cause is not one missing call but two gaps that have to close together. The drawing code never attaches the action, and the change tracking never looks at it either. The comment on the bit fields goes from 0x30000 for appendAction straight to 0xc00000 for onReplyClick, and the field in between, 0x180000, is left out. As long as nothing uses secondaryAction, that omission is harmless. Once the label holds on to it, the omission becomes a stale-callback bug.

For the tap itself I reuse ClickableModifiers.combinedClickable, with the same argument shape the quoted message already uses: a modifier in third place, onLongClick in sixth, the click Action in eighth and true at the end. The click argument there is an Action and so is secondaryAction, so it goes in directly. I don't need to remember a wrapper lambda, because there is no extra value to bind to it.

Passing onLongClick along is a deliberate choice. The label and the quoted message belong to one header, and a line that responds to a tap but ignores a long press would feel broken right next to one that answers both. It also keeps the call in a form already known to work, rather than relying on a null in that position being accepted.

I make the whole label line the target instead of only the action words. The text is drawn as a single AnnotatedString, so restricting the tap to the words would mean either splitting the line into two text nodes or mapping tap positions back to characters. Two nodes would wrap differently when a name is long, and position mapping is a lot of machinery for a short line. A line-wide target is also easier to hit.

Modifier order matters here. I start from paddedModifier, add the click handling, and then apply the existing paddingSides with its further 4. The variant's vertical padding therefore sits outside the tappable area, and the extra 4 sits inside it. Putting the click handling outside everything would make the gap around the label respond to touch, and a stray tap between messages should not fire the action. The total spacing is the same in either order, so the label does not move.

paddedModifier itself must not become clickable. The plain label probably draws from it too, and that label has no action text to offer. So I keep the clickable version in a separate local, actionModifier, which exists only in the appendAction branch. With appendAction false, secondaryAction is still accepted and still not run, and the doc comment should say so.

Next comes tracking. Each field contributes one bit when its value is the same and the next bit up when it differs. For the field masked by 0x180000 those bits are 0x80000 and 0x100000. When the caller leaves the field at zero, I ask composer.changed(secondaryAction) and add the matching bit. The check sits between appendAction's and onReplyClick's, which keeps the comparisons in field order. I write the two bits out in place, since I would have to check whether a ready-made slot helper for this position exists.

The skip test has to follow. Today it masks dirty with 0x2412493 and compares the result with 37823634, which is 0x2412492. That mask has no bit for secondaryAction. Adding 0x80000 gives a mask of 0x2492493 and an expected value of 0x2492492. I write the expected value in hex as well, because next to the mask it is plain that the two differ only in bit 0, which the decimal form hides.

Take a call with changed equal to 0 where every parameter equals its previous value except secondaryAction, which is a new object. Under the present lines the tracked fields add up to 0x2412492, the test holds, and the body is skipped when the composer allows it. If the label were clickable, it would still call the old action. Under the new lines dirty is 0x2512492, masking gives 0x2412492, that is not 0x2492492, and the body runs and picks up the new action. If secondaryAction is also unchanged, dirty is 0x2492492 and the skip still happens.

This has a cost for callers. One that builds a fresh secondaryAction on every pass and leaves the field at zero will now rerun the body where it could be skipped before. That is the correct price for a callback that is really used, and it is the same price onReplyClick and onLongClick already carry. A caller that already sets either bit of the field is trusted, as with every other parameter. It still has to be checked whether some caller turns appendAction on while passing a do-nothing action, since its label will now react to touch without any effect.

The branch is also where the text is put together, and it does that with two nearly identical blocks that push a style, append, and pop the style in both the failing and the normal path. With click handling added, the part that matters would be buried under that. I move the assembly into a private method and let a small helper do the push, append and pop with a finally. The style is still popped exactly once whether or not append throws, and the exception still goes on to the caller. With useDefaultLabel false, a nameLabel of "Reply to Ana" and an actionLabel of "View", the text is "Reply to Ana View" both before and after, with the space unstyled.

The condition that decides whether to rebuild the remembered text stays as it is, and so does the slot it is stored in. The click handling does not belong in that remembered value: it lives on the modifier, which is created each time the branch runs, so a new action never forces the text to be built again.

A test should compose the header with appendAction true, tap the label and expect secondaryAction to run once and onReplyClick not at all, then long-press it and expect onLongClick. A second test should recompose with only secondaryAction replaced, tap again and expect the new action alone to run; that one fails if the mask is forgotten. A third, with appendAction false, should tap the label and see nothing happen. Comparing the text and its spans for both values of useDefaultLabel would hold the assembled label steady.

@@ -1,5 +1,6 @@
 /*
- * Builds the reply header shown above a quoted chat message: a padded label line, then a row
+ * Builds the reply header shown above a quoted chat message: a padded label line, which becomes
+ * tappable when an action text is appended to it, then a row
  * holding the quoted message at half opacity with click and long-click handling, optionally
  * followed by a loading indicator. messageReplyContent folds per-parameter change bits into a
  * dirty mask so an unchanged call can skip its body, and it picks vertical padding from the
@@ -65,6 +66,8 @@
     /**
      * contentStyle, secondaryAction, onLongClick and onReplyClick are checked as non-null on
      * entry; variant and name may be null, giving 16 of padding and an empty name respectively.
+     * With appendAction true, tapping the label line runs secondaryAction and long-pressing it runs
+     * onLongClick; with appendAction false the label is inert and secondaryAction is not run.
      */
     public static final void messageReplyContent(Composer composer, LayoutDirection contentStyle, ChatMessage variant,
             String name, Action secondaryAction, Action onLongClick, Function1 onReplyClick, int changed,
@@ -77,9 +80,9 @@
             composer.startRestartGroup(-221332759);
             int dirty;
             // Each parameter has a bit field in changed: 6 variant, 0x30 useDefaultLabel, 0x180
-            // isLoading, 0xc00 name, 0x6000 contentStyle, 0x30000 appendAction, 0xc00000
-            // onReplyClick, 0x6000000 onLongClick; a zero field makes the composer compare the
-            // value itself.
+            // isLoading, 0xc00 name, 0x6000 contentStyle, 0x30000 appendAction, 0x180000
+            // secondaryAction, 0xc00000 onReplyClick, 0x6000000 onLongClick; a zero field makes
+            // the composer compare the value itself.
             if ((changed & 6) == 0) {
                 dirty = ComposeFlags.changedInstanceSlot0(composer, variant) | changed;
             } else {
@@ -101,6 +104,10 @@
             if ((0x30000 & changed) == 0) {
                 dirty |= ComposeFlags.changedBooleanSlot5(composer, appendAction);
             }
+            if ((0x180000 & changed) == 0) {
+                // 0x100000 marks a different action, 0x80000 the same one as last time.
+                dirty |= composer.changed(secondaryAction) ? 0x100000 : 0x80000;
+            }
             if ((0xc00000 & changed) == 0) {
                 dirty |= ComposeFlags.changedSlot7(composer, onReplyClick);
             }
@@ -108,10 +115,9 @@
                 dirty |= ComposeFlags.changedSlot8(composer, onLongClick);
             }
             // Nothing changed since the last composition: skip the body.
-            if ((0x2412493 & dirty) == 37823634 && composer.getSkipping()) {
-                // The mask 0x2412493 keeps bit 0 and one bit from each tracked field, and 37823634
-                // equals 0x2412492, so the test passes only when bit 0 is clear and every other
-                // masked bit is set.
+            if ((0x2492493 & dirty) == 0x2492492 && composer.getSkipping()) {
+                // The mask 0x2492493 keeps bit 0 and one bit from each tracked field, so the test
+                // passes only when bit 0 is clear and every other masked bit is set.
                 composer.skipToGroupEnd();
             } else {
                 if (ComposeTrace.isTraceInProgress()) {
@@ -154,39 +160,22 @@
                     // ComposerEmpty.EMPTY marks a slot that has never been written, so the first
                     // composition always builds the string.
                     if (labelChanged || remembered == ComposerEmpty.EMPTY) {
-                        AnnotatedString.Builder builder = ComposeFactories.newStringBuilder();
-                        int styleIndex = builder.pushStyle(bodyStyle.toSpanStyle());
-                        // The label part takes the body style and the action part the link style,
-                        // joined by an unstyled space; with useDefaultLabel false the text is
-                        // nameLabel + " " + actionLabel.
+                        // The label part takes the body style and the action part the link style;
+                        // with useDefaultLabel false the text is nameLabel + " " + actionLabel.
                         String label = useDefaultLabel ? defaultLabel : nameLabel;
-                        Throwable error;
-                        try {
-                            builder.append(label);
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            builder.pop(styleIndex);
-                            throw error;
-                        }
-                        builder.pop(styleIndex);
-                        builder.append(" ");
-                        styleIndex = builder.pushStyle(actionStyle.toSpanStyle());
-                        try {
-                            builder.append(actionLabel);
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            builder.pop(styleIndex);
-                            throw error;
-                        }
-                        builder.pop(styleIndex);
-                        remembered = builder.toAnnotatedString();
+                        remembered = buildActionLabel(bodyStyle, label, actionStyle, actionLabel);
                         composer.updateRememberedValue(remembered);
                     }
                     AnnotatedString annotatedText = (AnnotatedString) remembered;
                     long textColor = UiHelpers.secondaryTextColor(composer);
+                    // The whole line is the target for the action, not only the link-styled words.
+                    // The click handling comes after the variant padding, so the gap around the
+                    // label does not react to touch.
+                    Modifier actionModifier = ClickableModifiers.combinedClickable(null, null, paddedModifier, null,
+                            null, onLongClick, null, secondaryAction, true);
                     // The label keeps the variant padding plus a further 4 from paddingSides and
                     // is drawn in the secondary text colour.
-                    TextViews.annotatedText(composer, Paddings.paddingSides(paddedModifier, 0.0F, 0.0F, 4.0F),
+                    TextViews.annotatedText(composer, Paddings.paddingSides(actionModifier, 0.0F, 0.0F, 4.0F),
                             annotatedText, textColor);
                     groupComposer = ComposeOps.endReplaceGroup(composer, false);
                 } else {
@@ -252,6 +241,32 @@
     }
 
     /**
+     * Builds the text of a label with an appended action: label in labelStyle, one unstyled space,
+     * then actionLabel in actionStyle.
+     */
+    private static AnnotatedString buildActionLabel(TextStyle labelStyle, String label, TextStyle actionStyle,
+            String actionLabel) {
+        AnnotatedString.Builder builder = ComposeFactories.newStringBuilder();
+        appendStyled(builder, labelStyle, label);
+        builder.append(" ");
+        appendStyled(builder, actionStyle, actionLabel);
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Appends text under the span style of the given text style; the style is popped again even
+     * when the append throws.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, TextStyle style, String text) {
+        int styleIndex = builder.pushStyle(style.toSpanStyle());
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave without a throws clause; the method never
      * returns normally, and its RuntimeException return type exists only so callers can write
      * throw rethrow(e).
